Byte arrays can be written in the count-prefixed format, but this utility offers no matching way to read them back, so each consumer must decode them itself. Provide a byte array reader that allocates no more than the data received warrants. The wire format and existing methods must stay as they are.

The writing half offers writeByteArray, including a form that takes a length and sends only the first length bytes with that length as the count. Nothing beside it turns those bytes back into an array. MessageCommand and StructureCommand already call safeRead methods here for booleans, doubles, dates and others, so a caller would expect the same for bytes. Today, anyone handling the output of writeByteArray has to read the count and the payload by hand, and probably allocates the whole declared size first.

I add safeReadByteArray at the end of the readers, using the existing readLength and grow helpers so that the count check and the growth policy stay in one place. Calling readByte once per element would work, but byte arrays are the one case where DataInput can fill a range directly, so I read in blocks with readFully. Allocating len bytes straight away would be shorter, but then a large count with little data behind it costs the full allocation before anything fails. With growing blocks, the array stays within about twice what has arrived.

Take the bytes 10, 20, 30, 40, 50 written with length 3. The stream holds the count 3 and then 10, 20, 30, and at present no method here reads that back. With the new one the array grows through 1, 2 and 3 elements and comes back as 10, 20, 30. If the count says 1000000 but only five bytes follow, the array reaches 8 elements, and readFully throws EOFException because it wants four more bytes and finds one.

A null array is written as zero, so the loop never runs and the caller gets an empty array, not null. The writers keep their output; only the comment on the length form gains a pointer to its reader. A test should pin down round trips for sizes 0, 1, 5 and an exact power of two, the shortened write, null coming back empty, the truncated stream, and that a value following the array is still read correctly.

@@ -167,6 +167,22 @@
         return array;
     }
 
+    public static byte[] safeReadByteArray(DataInput input) throws IOException
+    {
+        int len = readLength(input);
+        byte[] array = new byte[0];
+        int count = 0;
+        while (count < len)
+        {
+            // Bytes arrive in blocks of 1, 1, 2, 4 and so on, the last cut short at len, so a
+            // large declared count backed by a short stream still fails after modest allocation.
+            array = Arrays.copyOf(array, grow(count, len));
+            input.readFully(array, count, array.length - count);
+            count = array.length;
+        }
+        return array;
+    }
+
     /*
      * Support for (safe) writing of fixed-length arrays
      */
@@ -188,6 +204,7 @@
     /**
      * Sends only the first length bytes, with length as the count, so DataOutput.write needs 0 <=
      * length <= data.length. A null array still writes zero whatever length says.
+     * safeReadByteArray reads back just the bytes sent, not the rest of data.
      */
     public static void writeByteArray(DataOutput output, byte[] data, int length) throws IOException
     {
